The cover published with a video can differ from the one on screen. If a cover upload fails, the screen shows the new cover, but submitting sends the previous cover's address, or an empty one. An upload that returns no address never closes its loading dialog. Picking a video also silently discards a cover the user chose.

Always publish the cover that is shown. Report every failed cover upload, try it again on submit, and do not publish without a cover. Ask before a new video's frame replaces a chosen cover, and keep that cover by default.

The screen keeps one piece of cover state, `coverUrl`, and its own comment says that it is set by whichever cover upload finished last. The picture in `iconUpdateCover` is set separately and earlier, before the upload starts. Nothing ties the two together, so the preview and the published value agree only when the latest upload succeeds.

The failure case is the clearest one. Suppose the user picks video A and its frame uploads as "a.jpg", then picks video B and that frame's upload fails. Under the present lines `iconUpdateCover` shows B's frame, a toast says that the upload failed, and `coverUrl` is still "a.jpg". Submitting then builds a `VideoInVo` with B's video and `info.cover` set to "a.jpg". If A's frame upload had failed as well, the record would carry an empty cover, because submit never checks whether `coverUrl` is empty.

A second gap is in the success callback. When the returned `url` is null, the callback does nothing at all: `hideLoading` is inside the null check, so the loading dialog stays up and no message appears. The same callback is written out twice, once for the video frame and once for the picked image, so both paths have this gap.

The third problem is about intent. `uploadCoverImage` runs after every video pick and always puts the frame into `iconUpdateCover` and uploads it. A user who chooses a cover first and the video second loses the chosen cover without being asked, and so does a user who replaces the video later. The code has no record that the current cover was a deliberate choice.

I fix the first problem by changing what `coverUrl` means: it belongs to the cover that is currently shown, and it is empty until that cover is uploaded. A new `uploadCover` function clears `coverUrl` before it starts, stores the local file in `coverPath`, and writes the URL only on success. Both cover paths go through this function, so the rule is kept in one place. Restoring the old picture after a failure would also make the preview and the URL agree, but it would throw away the user's latest choice because of a failure that may be temporary.

Since `coverPath` survives a failure, submit can recover without extra steps from the user. When the other checks have passed and `coverUrl` is empty, `onSubmitClick` calls `uploadCover` again and continues to `publishVideo` only from the success callback. In the example above, submitting B uploads B's frame again. If that returns "b.jpg", the record carries "b.jpg". If it fails again, the user sees the failure toast and the video upload does not start, which matters because a video is much larger than a cover.

There is one case where a retry has nothing to work with: `saveImageToGallery` may give no path, in which case `coverPath` is empty. `uploadCover` then reports the failure at once instead of handing an empty path to `ImageUploadManager`. On submit, the user is asked to choose a cover, and the re-pick button is available because `showCoverViews` has already run. This is stricter than today, when such a video would be published with an empty cover, but a record without a cover is exactly what I want to prevent.

Two uploads could overlap if the loading dialog can be dismissed while one is running. I have not confirmed whether it can, so I do not rely on it. Each call to `uploadCover` takes a new number from `coverUploadId`, and a result is used only if its number is still the latest. Without this check, a slow result for an earlier cover could overwrite the URL of the current one, or close the loading dialog that belongs to the later upload.

The same reasoning applies after the user taps submit. `publishVideo` receives the path and the title that were checked, and it copies `coverUrl` before the video upload starts. The present lines read `coverUrl` when the video upload finishes, and with the new meaning that read could find an empty value if the user had picked another cover in the meantime. With the copy, the record describes what was submitted.

For the chosen cover I add `isCustomCover`, which becomes true when an image comes back from the picker. When a video is picked and the flag is set, `iconVideo` still shows the new frame, but a dialog asks whether that frame should become the cover. I prefer asking to always keeping the chosen cover. Picking the video again is the only way back to a frame cover that these lines offer, and a silent rule would close that way.

Keeping the chosen cover is the default. The negative button does nothing, and tapping outside the dialog runs neither callback, so `coverUrl`, `coverPath` and the picture all stay as they are. If the user accepts the frame, `isCustomCover` goes back to false, and the frame is shown, saved and uploaded as it is today. For example, a user who uploads a cover as "c.jpg" and then picks a video currently ends up with the frame's URL. With the new lines, `coverUrl` remains "c.jpg" unless the user confirms the replacement.

The dialog reuses `PopCommonDialog` and `showPopCommonDialog` in the way the existing rules dialog uses them. I take the two button texts to be in the order negative, then positive, which matches the order of the listener's methods. The rules dialog passes an empty first text, so it does not settle the question, and this has to be checked on a device. I also want to check there that `showLoading` works directly after `hideLoading`, because a successful retry on submit calls them in that order.

For the successful path, little changes. The checks for the video, the caption, the size and the duration come first, in the same order, and the cover check follows them. When the cover is already uploaded, submit goes straight on to the video upload with the same loading text. The screen is started from two places, the popup for adding a video with `isUserInfo` set to true and the video centre adapter with the default, and neither has to pass anything new.

Tests should pin down the pairing of picture and URL. With a fake uploader, a failed second cover followed by submit must request the second file again and must never send the first URL. A null or empty URL must close the loading dialog and show the failure toast. A late result from an earlier upload must leave `coverUrl` alone. Picking a video after choosing a cover must change the cover only when the replacement is confirmed, and submitting with no cover file must not start the video upload.

@@ -2,9 +2,11 @@
  * Lets the user pick one local video, write a caption of up to 60 characters and publish it.
  * Tapping upload first asks for storage permission, then opens a video chooser. onActivityResult
  * resolves the chosen file path, grabs a frame as the cover, uploads that cover and reveals the
- * preview views. A custom cover picked through ImagePicker replaces coverUrl. On submit, the video
- * is checked and uploaded, then a VideoInVo carrying the returned video URL, coverUrl and caption
- * is sent to KTMainModel, and the screen closes on success.
+ * preview views. A custom cover picked through ImagePicker replaces the frame, and a video picked
+ * later takes its place only if the user agrees. On submit, the video is checked, a cover that
+ * failed to upload is uploaded again, and the video is uploaded. Then a VideoInVo carrying the
+ * returned video URL, the cover URL and the caption is sent to KTMainModel, and the screen closes
+ * on success.
  */
 package com.bc.ymwh.main.ui.mine
 
@@ -71,10 +73,23 @@
      */
     private var videoPath = ""
     /**
-     * Set by whichever cover upload finished last, either the auto-extracted frame or a
-     * user-picked image; it stays empty if no cover upload has succeeded.
+     * URL of the cover that iconUpdateCover shows. It is empty until that cover has been uploaded,
+     * so it never refers to a cover that was shown earlier.
      */
     private var coverUrl = ""
+    /**
+     * Local file of the cover that iconUpdateCover shows, kept so that submit can upload it again
+     * after a failure. It is empty if there is no cover file.
+     */
+    private var coverPath = ""
+    /**
+     * True while the cover is an image that the user picked, not a frame of the video.
+     */
+    private var isCustomCover = false
+    /**
+     * Number of the latest cover upload. Results of uploads with an older number are ignored.
+     */
+    private var coverUploadId = 0
 
     /**
      * Kept so that onRequestPermissionsResult can forward the system result back to the pending
@@ -139,8 +154,9 @@
 
     /**
      * Validation runs in a fixed order and stops at the first failure: picked video, non-empty
-     * caption, file size, then duration. The loading dialog is shown only after every check
-     * passes.
+     * caption, file size, duration, then cover. A loading dialog is shown only after every check
+     * passes. A cover that is not uploaded yet is uploaded first, and the video follows only if
+     * that succeeds.
      */
     private fun onSubmitClick(view: View) {
         if (TextUtils.isEmpty(videoPath)) {
@@ -167,13 +183,34 @@
             return
         }
 
+        if (!TextUtils.isEmpty(coverUrl)) {
+            publishVideo(videoPath, title)
+            return
+        }
+
+        if (TextUtils.isEmpty(coverPath)) {
+            Toaster.show(activity, "请选择视频封面")
+            return
+        }
+
+        // The checked path is kept, so the video that is published is the one that was submitted.
+        val path = videoPath
+        uploadCover(coverPath) { publishVideo(path, title) }
+    }
+
+    /**
+     * Uploads the video at path and then sends its record. It must run only when coverUrl is set;
+     * the URL is copied first, so a cover picked during the upload does not affect this record.
+     */
+    private fun publishVideo(path: String, title: String) {
+        val cover = coverUrl
         CommonDialogUtils.showLoading(activity, "上传中....")
         // Success chains straight into uploadVideoInfo, which hides the loading dialog when it
         // completes. The failure lambda hides it here because no server call follows.
-        VideoUploadManager.get().uploadVideo(videoPath, { videoUrl ->
+        VideoUploadManager.get().uploadVideo(path, { videoUrl ->
             val info = VideoInVo()
             info.videoUrl = videoUrl
-            info.cover = coverUrl
+            info.cover = cover
             info.title = title
             uploadVideoInfo(info)
         }) {
@@ -314,31 +351,70 @@
     }
 
     /**
-     * Runs right after a video is picked. It takes a frame from the local video, shows it in both
-     * image views, saves it through ZXingUtils and uploads the saved file so coverUrl gets a
-     * default value.
+     * Runs right after a video is picked. It takes a frame from the local video and shows it in
+     * iconVideo. The frame also becomes the default cover: it is shown in iconUpdateCover, saved
+     * through ZXingUtils and uploaded. If the user has picked a cover, this happens only after
+     * the user agrees to replace it.
      */
     private fun uploadCoverImage() {
 
         //获取封面图 上传服务器
         val bitmap = ImageConverterFactory.getLocalVideoBitmap(videoPath)
         binding.iconVideo.setImageBitmap(bitmap)
-        binding.iconUpdateCover.setImageBitmap(bitmap)
-        showCoverViews()
-
-        val imageUrl = ZXingUtils.saveImageToGallery(activity, bitmap)
+        val useFrameAsCover = {
+            isCustomCover = false
+            binding.iconUpdateCover.setImageBitmap(bitmap)
+            showCoverViews()
+
+            val imageUrl = ZXingUtils.saveImageToGallery(activity, bitmap)
+            uploadCover(imageUrl ?: "")
+        }
+        if (isCustomCover) {
+            showReplaceCoverDialog(useFrameAsCover)
+        } else {
+            useFrameAsCover()
+        }
+    }
+
+    /**
+     * Makes the file at path the current cover and uploads it. coverUrl is cleared first and set
+     * only on success, so it always belongs to the cover that is shown. onUploaded runs after a
+     * successful upload, unless a later cover upload has started in the meantime.
+     */
+    private fun uploadCover(path: String, onUploaded: () -> Unit = {}) {
+        coverPath = path
+        coverUrl = ""
+        val uploadId = ++coverUploadId
+        if (TextUtils.isEmpty(path)) {
+            onCoverUploadFailed()
+            return
+        }
+
         CommonDialogUtils.showLoading(activity, "图片上传中....")
-        // The loading dialog is hidden only when a non-null URL or a failure comes back; coverUrl
-        // changes only on a non-null URL.
-        ImageUploadManager.get().uploadImage(imageUrl, { url ->
-            if (url != null) {
-                coverUrl = url
-                CommonDialogUtils.hideLoading()
+        ImageUploadManager.get().uploadImage(path, { url ->
+            if (uploadId == coverUploadId) {
+                // A result without a URL is as useless as a failure, so it is reported as one.
+                if (url != null && url.isNotEmpty()) {
+                    coverUrl = url
+                    CommonDialogUtils.hideLoading()
+                    onUploaded()
+                } else {
+                    onCoverUploadFailed()
+                }
             }
         }) {
-            Toaster.show(activity, "图片上传失败")
-            CommonDialogUtils.hideLoading()
-        }
+            if (uploadId == coverUploadId) {
+                onCoverUploadFailed()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed cover upload. coverPath is left as it is, so submit can try again.
+     */
+    private fun onCoverUploadFailed() {
+        Toaster.show(activity, "图片上传失败")
+        CommonDialogUtils.hideLoading()
     }
 
     /**
@@ -352,7 +428,7 @@
 
     /**
      * Sends the video record to the server. The third callback hides the loading dialog that
-     * onSubmitClick opened.
+     * publishVideo opened.
      */
     private fun uploadVideoInfo(vo: VideoInVo) {
         request { KTMainModel.get().portraitLiveUploadingVideo(vo) }
@@ -393,6 +469,31 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
         val requestCode = if (type == 1) REQUEST_PICK_VIDEO else REQUEST_PICK_VIDEO_ALT
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), requestCode)
+    }
+
+    /**
+     * Asks whether a frame of the newly picked video should replace the cover that the user chose.
+     * Only the positive button runs onReplace; the negative button and a tap outside keep the
+     * chosen cover.
+     */
+    private fun showReplaceCoverDialog(onReplace: () -> Unit) {
+        val popCommonDialog = PopCommonDialog()
+        popCommonDialog.title = "更换封面"
+        popCommonDialog.subTitle = "您已选择过封面，是否改用新视频的画面作为封面？"
+        popCommonDialog.titleNorColor =
+            Color.parseColor("#333333")
+        popCommonDialog.titlePreColor =
+            Color.parseColor("#333333")
+        popCommonDialog.titleStart = 1
+        popCommonDialog.titleNorEnd = 2
+        popCommonDialog.isOutsideCancelable = true
+        CommonDialogUtils.showPopCommonDialog(activity, popCommonDialog, "保留封面", "使用画面",
+            object : CommonDialogUtils.OnDialogListener {
+                override fun clickNegative() {}
+                override fun clickPositive() {
+                    onReplace()
+                }
+            })
     }
 
     /**
@@ -442,17 +543,9 @@
                             0
                         )
 
-                    CommonDialogUtils.showLoading(activity, "图片上传中....")
-                    ImageUploadManager.get()
-                        .uploadImage(images[0].path, { url ->
-                            if (url != null) {
-                                coverUrl = url
-                                CommonDialogUtils.hideLoading()
-                            }
-                        }) {
-                            Toaster.show(activity, "图片上传失败")
-                            CommonDialogUtils.hideLoading()
-                        }
+                    // From now on, a newly picked video asks before it replaces this cover.
+                    isCustomCover = true
+                    uploadCover(images[0].path)
 
                     showCoverViews()
                 }
